The trap protection tests check the tripwire bottle trap almost entirely through its x+1 side cell. The anchor and the opposite cell at x-1 are never mined, broken or clicked, and the explosion and death-angel checks skip them too. Creative mode is only tried on the bear trap. A disarmed assembly is only shown to break from the x+1 side, and is never shown to become mineable and unrefused. A protection gap on any other cell, or on the disarmed path, would pass unnoticed. Extend the tests so every cell of the assembly is held to the same rules.

The test class sets up three traps: an ARMED bear trap at `bear`, a DISARMED bear trap at `sprung`, and a default-state tripwire bottle trap anchored at `wire`. It then removes them in several ways: mining speed through `mining`, `onDestroyedByPlayer` through `destroy`, the Forge break and left-click events through `refused`, a TNT explosion, and a `LivingDestroyBlockEvent` posted on behalf of a death angel. The bear trap is covered well. The bottle trap is different: every protection check goes through `part`, the side cell at x+1. The field's own comment says tests reach the assembly through that cell rather than through the anchor.

That choice leaves real holes. The assembly is three cells: the anchor at `wire`, `part` at x+1, and a second side cell at x-1. The x-1 cell only appears in `disarmedAssemblyBreaksFromAnyPart`, as an inline `wire.m_7918_(-1, 0, 0)`, and only to check that it is air afterwards. Here is one concrete gap. If the anchor were mineable while armed, or if the x-1 part forgot to forward its protection decision to the anchor, `mining`, `destroy`, `refused`, the blast list and the angel event would all still pass. None of them is asked about those two cells. Creative mode has the same gap: only the bear trap is checked for being mineable and unrefused in creative.

The disarmed side of the bottle trap is thin as well. The only disarmed test calls `TripwireBottleTrapBlock.disarm`, destroys `part`, and checks that all three cells are air. It never checks that a disarmed assembly is actually mineable or that the break and click events stop being cancelled. It never destroys the x-1 part or the anchor either. The class header says a disarmed bottle trap must disappear whole when only one of its cells is destroyed, and "one of its cells" means any of the three, not just the x+1 one.

So I want every assertion made about the assembly to cover all three cells. The first step is a named field `other` for the x-1 cell, next to `part`, plus a `cells` array holding `wire`, `part` and `other`. Field initialisers run in order, and `wire` and `part` are declared before the new fields, so the array is built from values that are already set. With the array in place, each protection check becomes a short loop instead of three copies of the same line. The message argument on each assertion names the cell that failed, so a failure points at the cell.

I also want two small assertion helpers. `assertAssemblyIntact` checks that the anchor still holds `TRIPWIRE_BOTTLE_TRAP` and both side cells still hold `PROP_PART`. `assertAssemblyGone` checks that all three cells are air. The protected-mining test and the explosion test currently check only one cell each: the anchor in the first, the x+1 part in the second. Both switch to `assertAssemblyIntact`, so neither check gets weaker; each now also covers the other two cells. The existing disarmed test switches to `assertAssemblyGone`. Its three inline checks move into the helper unchanged, apart from the cell message.

In `protectedTrapsCannotBeMinedOrBroken`, the block that mined and destroyed `part` becomes a loop over `cells`. Each iteration expects `mining` to be exactly 0, expects `destroy` to return false, and then checks that the whole assembly still stands. Checking after every destroy attempt matters because a refused destroy on the anchor must not strip the side parts, and a refused destroy on a part must not take the anchor. Later in that test, after switching to creative, every cell should mine at a positive speed, just as the bear trap does. I update the comment to say creative lifts protection for the bottle trap as well.

In `breakAndClickEventsRefusedOnProtectedTraps`, `assertTrue(refused(part))` becomes a loop requiring `refused` to be true for every cell. The single old check is one case of that loop, so nothing is loosened. After the switch to creative, a second loop requires `refused` to be false for every cell. The `refused` helper already asserts that the break and left-click answers agree. That means each new call also checks that the anchor and the x-1 part give one consistent decision across both event paths. That cross-check matters most for the anchor, which may well take a different route through the event handler than a prop part does.

In the explosion test, the combined `contains(bear) || contains(part)` check splits in two: the bear position keeps its own assertFalse, and a loop checks that no cell of the assembly appears in `m_46081_()`. Splitting also makes the failure message say which position leaked into the blast list. The blast is centred at (0.5, 0.5, 6.5) with power 3, and `wire` is at x = -1, z = 7. I don't rely on every cell being inside the blast radius. A protected cell must be missing from the list either way, so the assertion holds whatever the reach. After the blast, `assertAssemblyIntact` replaces the single PROP_PART check on `part`.

The angel half of that test currently posts two events: one on the armed bear trap and one on a TRIGGERED trap placed at `sprung`. I add a loop posting the event on each assembly cell and expecting cancellation. I also add the missing negative case. Before `sprung` is turned into a TRIGGERED trap, it is set to DISARMED and the angel's attempt must not be cancelled. That matches `refused(sprung)` being false in the click test and the disarmed bear trap being cleared by the blast. The existing TRIGGERED check then runs unchanged. The comment above it is rewritten so it still describes the sequence, since the step order around `sprung` now has one more state.

Here are two concrete inputs under the present and new lines. First, `refused(wire)` on the default-state assembly: today nothing calls it, so whatever it returns goes untested. Under the new lines it must be true, and in creative it must be false. Second, a disarmed assembly where only the x-1 cell is destroyed, `destroy(other)`. Today no test reaches that case. Under the new lines, the anchor, `part` and `other` must all be air afterwards.

For the disarmed path I add three tests beside the existing one. `disarmedAssemblyBreaksFromOppositePart` and `disarmedAssemblyBreaksFromAnchor` mirror the x+1 test for the other two cells. `setUp` builds a fresh world before each test, so each one starts from an intact, default-state assembly. The fourth test disarms the assembly and then requires every cell to mine at a positive speed and every cell to pass through the break and click events uncancelled. It also requires the armed bear trap to keep its 0 mining speed and its refusal, so disarming one trap is shown not to lower protection on another.

One thing I deliberately don't assert is the return value of `destroy` on a disarmed cell. The existing test ignores it too. A part that clears the anchor and its sibling first may report the final removal of its own cell in a way that depends on ordering. The contract stated in the header is about what is left in the world, so the assertions stay on cell contents. I also don't add an explosion case for a disarmed assembly. The header ties the whole-assembly removal to a cell being destroyed, and it is probably a separate question whether the blast path runs through that same logic.

None of this touches names other code might rely on. The helpers `mining`, `destroy`, `refused` and `bear` keep their signatures, the existing test methods keep their names, and every assertion that exists today either stays or is replaced by a loop or helper that covers the same cell and more. The new code only calls what the file already uses: `m_8055_`, `m_60713_`, `m_60795_`, `m_7918_`, `MinecraftForge.EVENT_BUS.post`, the ModBlocks entries and the JUnit assertions with message arguments. No import changes are needed.

@@ -32,6 +32,10 @@
      * the anchor.
      */
     private final BlockPos part = wire.m_7918_(1, 0, 0);
+    /** The opposite side cell at x-1, which must answer for the assembly just like {@link #part}. */
+    private final BlockPos other = wire.m_7918_(-1, 0, 0);
+    /** Every cell of the bottle trap assembly: the anchor and both side parts. */
+    private final BlockPos[] cells = {wire, part, other};
     private HostWorld w;
 
     @BeforeEach
@@ -77,6 +81,25 @@
                 PlayerInteractEvent.LeftClickBlock.Action.START));
         assertEquals(broken, clicked);
         return broken;
+    }
+
+    /**
+     * The whole bottle trap assembly still stands: the anchor holds the trap and both sides hold
+     * parts.
+     */
+    private void assertAssemblyIntact() {
+        assertTrue(w.level.m_8055_(wire).m_60713_(ModBlocks.TRIPWIRE_BOTTLE_TRAP.get()), "anchor at " + wire);
+        assertTrue(w.level.m_8055_(part).m_60713_(ModBlocks.PROP_PART.get()), "part at " + part);
+        assertTrue(w.level.m_8055_(other).m_60713_(ModBlocks.PROP_PART.get()), "part at " + other);
+    }
+
+    /**
+     * The whole bottle trap assembly is gone: the anchor and both side parts are air.
+     */
+    private void assertAssemblyGone() {
+        for (BlockPos c : cells) {
+            assertTrue(w.level.m_8055_(c).m_60795_(), "cell left at " + c);
+        }
     }
 
     @Test
@@ -89,43 +112,63 @@
             assertFalse(destroy(bear));
             assertEquals(s, w.level.m_8055_(bear).m_61143_(BearTrapBlock.STATE));
         }
-        // The side part answers for the whole assembly: mining it gives 0, and destroying it
-        // leaves the anchor in place.
-        assertEquals(0f, mining(part));
-        assertFalse(destroy(part));
-        assertTrue(w.level.m_8055_(wire).m_60713_(ModBlocks.TRIPWIRE_BOTTLE_TRAP.get()));
+        // Every cell answers for the whole assembly: mining any of them gives 0, and destroying
+        // any of them leaves the anchor and both parts in place.
+        for (BlockPos c : cells) {
+            assertEquals(0f, mining(c), "mining " + c);
+            assertFalse(destroy(c), "destroy " + c);
+            assertAssemblyIntact();
+        }
         // The DISARMED trap is mineable, and creative mode lifts protection even for the ARMED
-        // one.
+        // one and for every cell of the bottle trap.
         assertTrue(mining(sprung) > 0);
         w.player.setGameMode(Player.GameMode.CREATIVE);
         assertTrue(mining(bear) > 0);
+        for (BlockPos c : cells) {
+            assertTrue(mining(c) > 0, "creative mining " + c);
+        }
         assertTrue(destroy(bear));
     }
 
     @Test
     void breakAndClickEventsRefusedOnProtectedTraps() {
         assertTrue(refused(bear));
-        assertTrue(refused(part));
+        for (BlockPos c : cells) {
+            assertTrue(refused(c), "refused " + c);
+        }
         assertFalse(refused(sprung));
         w.player.setGameMode(Player.GameMode.CREATIVE);
         assertFalse(refused(bear));
+        for (BlockPos c : cells) {
+            assertFalse(refused(c), "creative " + c);
+        }
     }
 
     @Test
     void explosionsAndMobsSpareProtectedTraps() {
         // A power-3 TNT explosion at (0.5, 0.5, 6.5) near all three traps. Its m_46081_ list must
-        // skip the protected cells, while the DISARMED bear trap and the block under the armed one
-        // are cleared.
+        // skip the protected cells, including every cell of the bottle trap, while the DISARMED
+        // bear trap and the block under the armed one are cleared.
         var blast = w.level.m_255391_(null, 0.5, 0.5, 6.5, 3, false, Level.ExplosionInteraction.TNT);
-        assertFalse(blast.m_46081_().contains(bear) || blast.m_46081_().contains(part));
+        assertFalse(blast.m_46081_().contains(bear));
+        for (BlockPos c : cells) {
+            assertFalse(blast.m_46081_().contains(c), "blast " + c);
+        }
         assertTrue(w.level.m_8055_(bear).m_60713_(ModBlocks.BEAR_TRAP.get()));
-        assertTrue(w.level.m_8055_(part).m_60713_(ModBlocks.PROP_PART.get()));
+        assertAssemblyIntact();
         assertTrue(w.level.m_8055_(sprung).m_60795_());
         assertTrue(w.level.m_8055_(bear.m_7495_()).m_60795_());
         var angel = ModEntities.DEATH_ANGEL.get().m_20615_(w.level);
-        // The angel's break attempt is cancelled for the armed trap. Once sprung is replaced with
-        // a TRIGGERED trap, the attempt on that one is cancelled as well.
+        // The angel's break attempt is cancelled for the armed trap and for every cell of the
+        // bottle trap.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDestroyBlockEvent(angel, bear, w.level.m_8055_(bear))));
+        for (BlockPos c : cells) {
+            assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDestroyBlockEvent(angel, c, w.level.m_8055_(c))), "angel " + c);
+        }
+        // A DISARMED trap put back at sprung is left to the angel. Once it is replaced with a
+        // TRIGGERED trap, the attempt on that one is cancelled as well.
+        bear(sprung, TrapState.DISARMED);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDestroyBlockEvent(angel, sprung, w.level.m_8055_(sprung))));
         bear(sprung, TrapState.TRIGGERED);
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDestroyBlockEvent(angel, sprung, w.level.m_8055_(sprung))));
     }
@@ -136,8 +179,36 @@
         // part at x-1 too.
         TripwireBottleTrapBlock.disarm(w.level, wire);
         destroy(part);
-        assertTrue(w.level.m_8055_(wire).m_60795_());
-        assertTrue(w.level.m_8055_(wire.m_7918_(-1, 0, 0)).m_60795_());
-        assertTrue(w.level.m_8055_(part).m_60795_());
+        assertAssemblyGone();
+    }
+
+    @Test
+    void disarmedAssemblyBreaksFromOppositePart() {
+        // The same holds from the x-1 side: destroying that part alone clears the anchor and the
+        // part at x+1.
+        TripwireBottleTrapBlock.disarm(w.level, wire);
+        destroy(other);
+        assertAssemblyGone();
+    }
+
+    @Test
+    void disarmedAssemblyBreaksFromAnchor() {
+        // Destroying the anchor of a disarmed assembly takes both side parts with it.
+        TripwireBottleTrapBlock.disarm(w.level, wire);
+        destroy(wire);
+        assertAssemblyGone();
+    }
+
+    @Test
+    void disarmedAssemblyIsMineableAndNotRefused() {
+        // Disarming lifts protection from every cell at once, while the armed bear trap keeps its
+        // own.
+        TripwireBottleTrapBlock.disarm(w.level, wire);
+        for (BlockPos c : cells) {
+            assertTrue(mining(c) > 0, "mining " + c);
+            assertFalse(refused(c), "refused " + c);
+        }
+        assertEquals(0f, mining(bear));
+        assertTrue(refused(bear));
     }
 }
